The three dish info previews each spell out the same sample dish in full: the same title, prices, button label and click handler. The most-liked and full previews are identical down to the social proof and discount text. Changing the sample dish, or the arguments a preview has to pass, means repeating the same edit three times, and a missed copy would leave the previews disagreeing. Have the sample data stated once, so that each preview shows only what sets it apart. All three previews must keep their names and render exactly what they render today.

The three preview functions, DisInfoPreviewBase, DisInfoPreviewMostLiked and DisInfoPreviewFull, each open FenixTheme, call FenixDishInfo and build a complete DishInfo by hand. The title "7 Salteñas", the final price "61.601 us", the original price "110.002 us", the label "Agregar" and the empty click handler appear in all three. Only two values ever vary: socialProof and discountTag. The base preview sets both to null, while the other two set both to the same non-null values.

The cost is in maintenance rather than in behaviour. If DishInfo gains a required field, or someone wants a longer title to check wrapping, the same change has to be made three times. The most-liked and full previews make this worse, because a comment in DisInfoPreviewFull promises that the two use the same data, yet nothing enforces that promise. One of the two bodies can drift and the comment silently becomes false.

I want one private composable, DisInfoPreviewContent, to hold the theme wrapper and the sample dish, with socialProof and discountTag as its only parameters. The body of the base preview already has the right shape for this. It can become the body of the shared function almost as it stands, with the two literal nulls replaced by the parameters. DisInfoPreviewBase then shrinks to a call that passes null for both.

For the other two previews I give the parameters default values that describe the full layout: the rating icon with "4.5 - 911 opiniones", and "17% OFF". Both previews can then call the function with no arguments. That suits the existing comment about them sharing data, since they now share it by construction. The alternative is to have no defaults and to pass the social proof and the tag from each preview, but that would leave the SocialProofInfo block written twice, which is the largest part of what I am trying to remove.

I also consider merging DisInfoPreviewMostLiked and DisInfoPreviewFull, since they render the same thing. I leave both in place. They appear as separate entries in the preview pane, and the separate names suggest that someone meant them to diverge at some point. Dropping one would be a visible change, whereas the goal here is only to stop repeating the data. If they should differ later, either one can pass its own argument.

The shared function must not carry the Preview annotation. The preview tooling would accept it, since both of its parameters have defaults, but it would then appear as a fourth entry that repeats the full layout. A provider is another way to remove the repetition, but it would collapse the three named previews into one function with generated variants. Keeping three small annotated functions around an unannotated one preserves the names and needs no new import.

The position of the icon lookup deserves care. Today the SocialProofInfo is constructed inside the FenixTheme block, and as a default argument it is constructed just before that block is entered. The icon argument is a lambda, though, so LocalIconTheme.current is read only when the lambda is invoked, not when the object is built. The invocation probably happens while FenixDishInfo composes its social proof row, which is still inside FenixTheme, so the icon should resolve against the same theme as before. Had the icon been passed as a plain value, the default would have been evaluated outside the theme and this arrangement would have been wrong.

Taking the base preview as an example, the present lines build a DishInfo with socialProof null, discountTag null, the title "7 Salteñas" and the prices "61.601 us" and "110.002 us". Under the new lines, DisInfoPreviewBase passes null for both parameters and the shared body supplies the same title and prices, so an equal set of values reaches FenixDishInfo. The explicit nulls matter here: omitting them would pick up the defaults and turn the base preview into a third copy of the full one.

For the full preview, the present lines pass the description "4.5 - 911 opiniones", the rating icon lambda and the tag "17% OFF" along with the same title and prices. The new call without arguments takes exactly these values from the defaults. The order in which discountTag and the prices are written differs between the present bodies, but the arguments are named, so the order has no effect on what is built. The comment in DisInfoPreviewFull remains accurate and stays where it is, as does the explanation in the base preview.

Nothing outside the previews needs to change, because the new function is private and the preview functions keep their signatures. The types SocialProofInfo? and String? fit the values the previews pass today, including null. There is no logic here that calls for a unit test. What is worth checking is that the file compiles and that each preview looks as it did: the base one without the rating and the tag, the other two with both. If snapshot checks are ever added, those same two layouts are the ones to pin down.

@@ -147,17 +147,34 @@
 @Preview
 @Composable
 private fun DisInfoPreviewBase() {
+    // Preview with no social proof and no discount tag, so only the title, the prices and the
+    // button render.
+    DisInfoPreviewContent(socialProof = null, discountTag = null)
+}
+
+/**
+ * Sample dish shared by the previews. The default values describe the full layout.
+ *
+ * @param socialProof The social proof to display, or null to leave its row out
+ * @param discountTag The discount text to display, or null to leave the tag out
+ */
+@Composable
+private fun DisInfoPreviewContent(
+    socialProof: SocialProofInfo? = SocialProofInfo(
+        icon = { LocalIconTheme.current.icon_rating_filled },
+        description = "4.5 - 911 opiniones"
+    ),
+    discountTag: String? = "17% OFF"
+) {
     FenixTheme {
-        // Preview with no social proof and no discount tag, so only the title, the prices and the
-        // button render.
         FenixDishInfo(
             dishInfo = DishInfo(
-                socialProof = null,
+                socialProof = socialProof,
                 title = "7 Salteñas",
                 price = DishPriceInfo(
                     finalPrice = "61.601 us",
                     originalPrice = "110.002 us",
-                    discountTag = null
+                    discountTag = discountTag
                 )),
             buttonLabel = "Agregar",
             onButtonClick = {}
@@ -171,23 +188,7 @@
 @Preview
 @Composable
 private fun DisInfoPreviewMostLiked() {
-    FenixTheme {
-        FenixDishInfo(
-            dishInfo = DishInfo(
-                socialProof = SocialProofInfo(
-                    icon = { LocalIconTheme.current.icon_rating_filled },
-                    description = "4.5 - 911 opiniones"
-                ),
-                title = "7 Salteñas",
-                price = DishPriceInfo(
-                    discountTag = "17% OFF",
-                    finalPrice = "61.601 us",
-                    originalPrice = "110.002 us"
-                )),
-            buttonLabel = "Agregar",
-            onButtonClick = {}
-        )
-    }
+    DisInfoPreviewContent()
 }
 
 /**
@@ -198,21 +199,5 @@
 private fun DisInfoPreviewFull() {
     // Same data as the most-liked preview, so both render the full layout with social proof,
     // discount tag and original price.
-    FenixTheme {
-        FenixDishInfo(
-            dishInfo = DishInfo(
-                socialProof = SocialProofInfo(
-                    icon = { LocalIconTheme.current.icon_rating_filled },
-                    description = "4.5 - 911 opiniones"
-                ),
-                title = "7 Salteñas",
-                price = DishPriceInfo(
-                    discountTag = "17% OFF",
-                    finalPrice = "61.601 us",
-                    originalPrice = "110.002 us"
-                )),
-            buttonLabel = "Agregar",
-            onButtonClick = {}
-        )
-    }
-}
+    DisInfoPreviewContent()
+}
